The options tests mostly check end states. A setting that goes back to its default is only checked for empty JSON at the end. Nothing shows that the key was stored first, or that dropping one key leaves the others alone. The axis listener test checks only the second of the events it fires. Nested options are never seen inside the axis's own JSON.

Please cover the steps along the way as well: keys stored and then dropped, every event the axis passes on, and nested options in the axis JSON. A regression in any of these would then fail a test.

The tests in this class build option objects, set values on them and compare the JSON they write. `aSettingEqualToItsDefaultLeavesNoKey` sets `borderWidth` to 2 and then back to 0. It also sets four axis values that all equal their defaults. It then asserts `"{}"` for both objects, and that is the only check. The same `"{}"` would come out if `setBorderWidth(2)` had never stored anything. So the test cannot tell "stored, then removed" from "never stored". On the axis side, no value ever moves away from a default, so removal on `YAxis` is not exercised at all.

`paneBackgroundKeepsItsSettings` has the opposite gap. It shows a fully populated background written as JSON. It never shows what happens when one of those settings goes back to its default while the others remain. The comment in the second test says `setAttr` removes the key when the value equals the default. Removing one key among several is exactly where an ordering or removal bug would show.

In `yAxisHasItsDefaultsAndPassesChangesOn`, two changes reach the axis listeners. One comes from `stackLabels.setEnabled(true)` and one comes from the title's `fireEvent`. The test checks target and current target for `events.get(1)` only. It never checks how many events arrived. It also says nothing about the first event, which comes from the stack labels. The labels object that `getLabels()` returns is asserted to be a `YAxisLabels` and to be cached, but no change from it is ever sent through the axis.

The change stays inside this file's job and leaves every existing assertion in place. I add checks in the middle of the existing tests, widen the event test, and add one new test. I considered a separate test per gap. But the existing tests already build exactly the objects I need. Checking the intermediate states where those objects are built keeps each story in one place.

In the pane background test, after the last full JSON assertion, I set `outerRadius` back to `"105%"`. The second test already treats `"105%"` as the outer radius default. Today that step does not exist, and the last JSON holds `"outerRadius":120` between `innerRadius` and `innerWidth`. With the new step, the expected JSON is `{"backgroundColor":"#EEE","borderWidth":2,"innerRadius":"50%","innerWidth":1,"outerWidth":3}`. The other keys keep their relative order. `getOuterRadius()` should report `"105%"` again. This assumes the getter falls back to its default when the key is absent, which is probably how the other default-reporting getters work.

In the default test, I assert `{"borderWidth":2}` right after `setBorderWidth(2)`, before the reset. The first test already shows that a border width of 2 is written as `"borderWidth":2`. On the axis, I add a real round trip: `setTickWidth(2)` should give `{"tickWidth":2}`, and the existing `setTickWidth(0)` should drop it again. After the resets, `getTickWidth()` must still give the Integer 0 that the defaults test already expects. The comment above these calls claims every value set there is a default. That stops being true once 2 appears, so I reword it to say that each value set from there on is a default.

For events, I fire a second nested change through the labels, in the same way as the title: `fireEvent(EventType.CHANGED, "x", 5, null)`. Like the title event, it carries no client call. So `listen` should record a third empty string, and `calls` becomes `update({"stackLabels":{"enabled":true}})`, `""`, `""`. I then assert that exactly three events arrived. For the first, I check that the target is `stackLabels` and the current target is the axis. For the third, I check that the target is the labels and the current target is the axis. This matches the existing comment that `Axis.onChange` sets only the current target. The stack labels forwarding is probably done by the same `onChange`, but that still has to be checked against the axis code. If it goes through another path, the new assertion is exactly what will reveal it.

I also want to be sure that every registered listener gets the change, and not only the first one. A second list is added through another `addOptionDataListener` call. Both lists should then hold three events. The two lists should hold the same event objects in the same order. I compare them with `assertEquals` on the lists, which uses the events' equals. Identity would be stricter, but the list comparison is enough here and stays simple.

The new test covers nested options inside the axis JSON. On a fresh axis, `getStackLabels().setEnabled(true)` should make the axis write `{"stackLabels":{"enabled":true}}`. The update call in the event test already shows that the stack labels serialize as `{"enabled":true}`. A second value, `setTickWidth(2)`, should then follow it as `{"stackLabels":{"enabled":true},"tickWidth":2}`. This assumes the axis keeps insertion order, as the first test's fixed key order suggests. Setting the tick width back to 0 should return the JSON to the stack labels alone. That shows default removal working next to a nested option.

I leave the title out of the axis JSON test. Calling `getTitle()` may store default text, and nothing in this class pins what that text is. Asserting on it would test a guess. For the same reason, I do not switch `enabled` on the stack labels back to false. Whether false counts as their default is not established here, so the resulting update text is unknown.

What the new assertions pin down:
- Removal is real: the key is present before the reset and absent after it.
- Removing one key leaves the rest in order.
- Every nested change reaches every listener with the right target and current target.
- Nested options appear inside the axis's own JSON.

No existing check is loosened. The `calls` expectation grows by one entry only because the test now fires one more event. The version test and the state test stay as they are.

@@ -33,24 +33,37 @@
 		assertEquals(120, background.getOuterRadius());
 		assertEquals("{\"backgroundColor\":\"#EEE\",\"borderWidth\":2,\"innerRadius\":\"50%\",\"outerRadius\":120,"
 				+ "\"innerWidth\":1,\"outerWidth\":3}", background.toJSONString());
+		// Setting one value back to its default drops only that key; the others keep their order and
+		// the getter reports the default again.
+		background.setOuterRadius("105%");
+		assertEquals("105%", background.getOuterRadius());
+		assertEquals("{\"backgroundColor\":\"#EEE\",\"borderWidth\":2,\"innerRadius\":\"50%\","
+				+ "\"innerWidth\":1,\"outerWidth\":3}", background.toJSONString());
 	}
 
 	@Test
 	void aSettingEqualToItsDefaultLeavesNoKey() {
 		PaneBackground background = new PaneBackground();
 		background.setBorderWidth(2);
-		// Each value set here is the one its setter compares against as default, so setAttr
+		// A value away from its default is stored first, so the removal below is a real one.
+		assertEquals("{\"borderWidth\":2}", background.toJSONString());
+		// Each value set from here on is the one its setter compares against as default, so setAttr
 		// removes the key or never stores it and both objects write empty JSON.
 		background.setBorderWidth(0);
 		background.setInnerRadius(0);
 		background.setOuterRadius("105%");
 		YAxis axis = new YAxis();
+		axis.setTickWidth(2);
+		assertEquals("{\"tickWidth\":2}", axis.toJSONString());
 		axis.setTickWidth(0);
 		axis.setMaxPadding(0.05);
 		axis.setGridLineWidth(1);
 		axis.setTickPixelInterval(72);
 		assertEquals("{}", background.toJSONString());
 		assertEquals("{}", axis.toJSONString());
+		// With the key gone the getters fall back to the defaults again.
+		assertEquals("105%", background.getOuterRadius());
+		assertEquals(0, axis.getTickWidth());
 	}
 
 	@Test
@@ -89,17 +102,40 @@
 		assertSame(stackLabels, axis.getStackLabels());
 
 		List<OptionDataEvent> events = new ArrayList<>();
+		List<OptionDataEvent> otherEvents = new ArrayList<>();
 		List<String> calls = SeriesTest.listen(axis);
 		axis.addOptionDataListener(events::add);
+		axis.addOptionDataListener(otherEvents::add);
 		stackLabels.setEnabled(true);
-		// Fired with no call, this event yields an empty client call, which listen records as an
-		// empty string.
+		// Fired with no call, these events yield an empty client call each, which listen records as
+		// an empty string.
 		axis.getTitle().fireEvent(EventType.CHANGED, "text", "Sales", null);
-		assertEquals(List.of("update({\"stackLabels\":{\"enabled\":true}})", ""), calls);
+		axis.getLabels().fireEvent(EventType.CHANGED, "x", 5, null);
+		assertEquals(List.of("update({\"stackLabels\":{\"enabled\":true}})", "", ""), calls);
+		// Every listener gets every change, in the order the changes were made.
+		assertEquals(3, events.size());
+		assertEquals(events, otherEvents);
+		assertSame(stackLabels, events.get(0).getTarget());
+		assertSame(axis, events.get(0).getCurrentTarget());
 		// The second event came from the title, so its target stays the title while Axis.onChange
 		// has set its current target to the axis.
 		assertSame(axis.getTitle(), events.get(1).getTarget());
 		assertSame(axis, events.get(1).getCurrentTarget());
+		assertSame(axis.getLabels(), events.get(2).getTarget());
+		assertSame(axis, events.get(2).getCurrentTarget());
+	}
+
+	@Test
+	void nestedOptionsShowInTheAxisJson() {
+		YAxis axis = new YAxis();
+		axis.getStackLabels().setEnabled(true);
+		assertEquals("{\"stackLabels\":{\"enabled\":true}}", axis.toJSONString());
+		// A plain value follows the nested option in the order it was set.
+		axis.setTickWidth(2);
+		assertEquals("{\"stackLabels\":{\"enabled\":true},\"tickWidth\":2}", axis.toJSONString());
+		// Going back to the default drops the plain value and leaves the nested option alone.
+		axis.setTickWidth(0);
+		assertEquals("{\"stackLabels\":{\"enabled\":true}}", axis.toJSONString());
 	}
 
 	@Test
